The three signal methods of EndlessSubject each wrap their argument in a Notification and push it into the wrapped subject by hand. The explanation of why terminal events never end the subject is split between inline comments in subscribeActual and onError, while the class documentation says nothing about how that works. Anyone changing how signals are routed has to touch three call sites and keep scattered comments in sync. I want the routing done in one place and the contract described once, at class level. Observable behaviour must not change.

Today every incoming signal is turned into a materialized item in its own method. onNext calls subject.onNext with Notification.createOnNext(t). onError calls subject.onNext with Notification.createOnError(t). onComplete calls subject.onNext with Notification.createOnComplete(). The pattern is identical in all three: build a Notification and hand it to the wrapped subject's onNext. Only the factory call differs.

The key design point of the class is that terminal signals go through onNext rather than onError or onComplete. That point sits as a comment inside onError only, so a reader of onComplete sees the same trick without an explanation. A second comment in subscribeActual explains the other half, which is that observers get the dematerialized stream, so a notification ends only the subscription that receives it. The class javadoc describes the outcome in general terms but not the mechanism. It also does not mention that hasThrowable, hasComplete and getThrowable delegate to a subject that this class never terminates.

I plan to add one private method, emit, that takes a Notification<T> and forwards it to subject.onNext. All three signal methods will call it with the matching Notification factory. The comment about terminal events travelling as ordinary items moves to the javadoc of emit, because that is where it is true for every signal. The subscribeActual comment and the remark about the state queries move into the class javadoc as two short paragraphs. There the contract is stated once for anyone using the subject, and not hidden in method bodies.

The code itself suggests another option: drop the helper and simply copy the onError comment into onComplete. That fixes the missing explanation but keeps three places that must agree on how a signal reaches the wrapped subject. A single routing method is also the natural place for any later change, such as a different way of forwarding. I also thought about folding onSubscribe into the same path, but it forwards a Disposable rather than a Notification and has nothing in common with the others, so it stays as it is.

Type inference needs a check. Notification.createOnError and Notification.createOnComplete are generic factories. In the current code their type argument is inferred from the parameter of subject.onNext, which is Notification<T>. With emit declared as taking Notification<T>, the same inference applies in argument position, so no explicit type witness is needed. createOnNext(t) already yields Notification<T> from the type of t.

Now two example inputs. With the current lines, onError(e) on an EndlessBehaviorSubject pushes Notification.createOnError(e) into the wrapped subject via onNext. Each open observer, reading through dematerialize, gets onError(e) and its subscription ends. The wrapped subject has only seen an item, so hasThrowable() returns false and getThrowable() returns null. Under the new lines, onError(e) calls emit(Notification.createOnError(e)), which calls subject.onNext with that same notification, and every outcome is identical. The second example is onNext(null). Today Notification.createOnNext rejects the null before anything reaches the subject. That call still happens first under the new lines, so the same exception is thrown and emit is never reached.

Edge cases are few because nothing semantic moves. The order of signals is unchanged, since emit is a direct synchronous call. The methods stay final, so EndlessBehaviorSubject, which extends this class, gets exactly the behaviour it has today. emit is private, so neither subclasses nor other callers gain new surface. The subscribeActual call, subject.<T>dematerialize().subscribe(observer), stays as it is. Only its comment is removed, and what it said now lives in the class javadoc.

The class documentation has to stay accurate after the move. The first paragraph is kept as it is. The new paragraphs say that every signal is materialized and pushed as an ordinary item, that observers see the dematerialized stream so a delivered error or complete notification ends only the subscriptions receiving it, and that the state queries stay false or null unless the wrapped subject is terminated some other way. All of that is what the existing comments already claim.

A test for this should pin down that the refactor is transparent. Subscribe an observer, call onNext with a value, then onError with an exception. Assert that the observer sees the value followed by that error, that hasThrowable() is still false afterwards, and that a fresh subscriber after the error can still receive a new onNext value. A similar case with onComplete should assert that hasComplete() stays false and that later subscribers still get values. Those assertions hold for the current code and must keep holding.

@@ -14,6 +14,15 @@
  * call either of the terminal methods will have the intended effect of terminating the current
  * subscription, while leaving the Subject intact to receive further subscriptions and emitting
  * them.</p>
+ *
+ * <p>Every signal, terminal or not, is materialized into a {@link Notification} and pushed to the
+ * wrapped subject as an ordinary item. Observers receive the dematerialized stream, so a delivered
+ * error or complete notification ends only the subscriptions receiving it, while the wrapped
+ * subject itself keeps running.</p>
+ *
+ * <p>Because terminal events never reach the wrapped subject as terminal events,
+ * {@link #hasThrowable()} and {@link #hasComplete()} stay false and {@link #getThrowable()} stays
+ * null unless the wrapped subject was terminated some other way.</p>
  *
  * @param <T> The type of event propagation between subscribers.
  */
@@ -53,9 +62,6 @@
 
     @Override
     protected final void subscribeActual(Observer<? super T> observer) {
-        // Each observer sees the dematerialized stream. A stored error or complete notification
-        // ends only the subscriptions open at that moment. The wrapped subject itself keeps
-        // running.
         subject.<T>dematerialize().subscribe(observer);
     }
 
@@ -66,20 +72,27 @@
 
     @Override
     public final void onNext(@NonNull T t) {
-        subject.onNext(Notification.createOnNext(t));
+        emit(Notification.createOnNext(t));
     }
 
     @Override
     public final void onError(@NonNull Throwable t) {
-        // Terminal events travel as ordinary items, so the wrapped subject never terminates.
-        // hasThrowable and hasComplete stay false unless the wrapped subject was terminated some
-        // other way.
-        subject.onNext(Notification.createOnError(t));
+        emit(Notification.createOnError(t));
     }
 
     @Override
     public final void onComplete() {
-        subject.onNext(Notification.createOnComplete());
+        emit(Notification.createOnComplete());
+    }
+
+    /**
+     * Pushes a materialized signal to the wrapped subject as an ordinary item. Terminal signals
+     * travel the same way as values, so the wrapped subject never terminates through this class.
+     *
+     * @param notification The materialized signal to route to current observers.
+     */
+    private void emit(@NonNull Notification<T> notification) {
+        subject.onNext(notification);
     }
 
 }
